The payment screen works out the amount still to pay by having each reply handler subtract its own deductions from whatever `zhifuCash` already holds. The result depends on which replies arrive and in what order. Coupon sums keep adding up across replies. Cash is not taken off when the default-deduction reply has no coupon list. The pay-info reply can show a negative amount.

The amount to pay should come from one base total and the latest known deductions, whatever the reply order. It should never go below zero. All deduction lines should be drawn the same way, so cash no longer shows as "￥100.0".

Today `zhifuCash` is both the running result and the input of every handler. `getPayInfo` overwrites it with "zongjine" and then subtracts `cash`, `daijinquanCash` and `hongBaoCash`. The hongbao handler in `getOrderHongBaoList` subtracts the hongbao from whatever value it finds, capping it at that value. `getOrderDefaultDikou` then subtracts cash and coupons from the already reduced value. Each handler also draws its own part of the screen, so the same amount is formatted in several places with slightly different rules.

The main trouble is that subtraction is not repeatable. If `getPayInfo` answers after the hongbao flow has run, it resets `zhifuCash` to the server total and subtracts once more. It uses a `daijinquanCash` that it never clears, so the coupons from the default-deduction reply and from the pay-info reply are summed together. If it answers first, the later handlers subtract again from its result. The field comment on `daijinquanCash` even calls it a running sum added to by each reply. The list `mDaiJinQuanUseList` is cleared by `getPayInfo` but only appended to by `getOrderDefaultDikou`, so the list and the sum can disagree about which coupons count.

There are smaller, concrete faults in the same lines. In `getOrderDefaultDikou`, cash is subtracted only inside the branch that handles a non-empty "djq_list". A reply with cash 100 and no coupon list on a remaining 300 shows ￥100.0 in the cash line but still shows ￥300 to pay. The same handler draws the cash line from the double itself, so it reads "￥100.0" while every other line reads whole yuan. `getPayInfo` subtracts with no floor: zongjine 100 with cash 80 and a hongbao of 50 shows ￥-30.

I want each handler to do one thing: store its figures. The base total goes into a new field `baseCash`, set from the order total in `initView` and from "zongjine" in `getPayInfo`. The deductions stay in `cash`, `daijinquanCash` and `hongBaoCash` as the full amounts the replies gave. A single private method, `updateZhifuCash`, derives `zhifuCash` from those four values and redraws the hongbao, cash, coupon, remaining and pay-button amounts. Because it starts from `baseCash` every time, calling it twice, or after replies in any order, gives the same result for the same stored figures.

An alternative the code itself suggests is to keep the subtract-in-place style and just reset `daijinquanCash` at the top of `getPayInfo`. That fixes one double count but not the others. The hongbao and default-deduction handlers would still subtract from a value another reply may already have reduced. The two different capping rules would still live in two places. Recomputing from a base is the only way I see to make the result independent of arrival order.

The method needs one fixed order of deductions, because the caps depend on it. The only place today where more than one cap interacts is the hongbao flow: the hongbao is capped at the amount left, and then the coupons are capped at what remains after cash. So the existing order is effectively hongbao, then cash, then coupons, and I keep it. Each deduction is clamped to zero from below and to what is left from above. `zhifuCash` is what remains after all three. The stored fields keep their full values, so a later, larger "zongjine" can use them again; only the drawn texts show the capped amounts.

To check that the hongbao flow is unchanged, take base 300, hongbao 100, cash 100 and coupons of 250. Today the hongbao handler leaves 200. The default-deduction handler sees 250 > 200 - 100, shows ￥100 for coupons and sets the amount to 0. Under the new method: the hongbao takes 100, leaving 200; cash takes 100, leaving 100; the coupons are capped at 100, leaving 0. The screen shows ￥100, ￥100, ￥100 and ￥0 to pay, the same as before.

For `getPayInfo`'s own example, zongjine 500 with cash 100, coupon use values summing to 50 and a hongbao of 20, the new method gives 500 - 20 - 100 - 50 = 330, the same ￥330 as today. The difference appears only when the deductions exceed the total, where it now stops at ￥0 instead of going negative.

Resetting rules need care. In `getPayInfo` I treat a present "dikou_info" as the complete breakdown. When it is parsed, `hongBaoCash` becomes 0 unless a "hongbao" entry is given, and both the coupon list and `daijinquanCash` are cleared before the coupons are summed. When "dikou_info" is missing or empty, the earlier amounts still stay, as the existing comment says. In `getOrderDefaultDikou` I clear the list and the sum as soon as its "dikou_info" is parsed. Its coupons then replace rather than add, and the list matches the sum again. The hongbao is not part of that reply, so it is left alone there.

A visible side effect is that every deduction line is now always drawn. `getPayInfo` used to set the coupon text only when "djq_list" had entries, and the hongbao text only when a hongbao was present. Now a zero deduction reads "￥0". `initView` calls the method inside its existing `mOrder != null` block, so on open all three deduction lines and the remaining-amount line show ￥0 or the order total. Before, the remaining line kept its layout value until a reply came. With no order, everything still keeps its layout values, because the call sits inside that guard.

The cash line now uses the same int cast as the others, so a cash of 100 reads "￥100" instead of "￥100.0". `getZengSongInfo` is untouched. It still sends the current `zhifuCash` and the stored `cash`, and it is still called only after `updateZhifuCash` has run in both handlers that trigger it. The value it sends is now the recomputed amount rather than a value that depended on earlier replies.

Several comments become false and need mending: the class header's note that the reply order decides the shown amount, and the field comments on `zhifuCash`, the deductions and the coupon list. So does the comment in `getOrderDefaultDikou` about cash being subtracted only with a coupon list, along with its capping example, which now describes the shared rule. In the hongbao handler, the capping example moves to the base total. Its remark that the bonus fields are first drawn "for the hongbao-only amount" becomes "the amount known at that point", since any cash or coupons already stored now also count.

A test should pin the order independence. Feeding the pay-info reply before and after a default-deduction reply with the same figures must end with the same remaining amount. It should also check that two default-deduction replies with the same coupon list do not double the coupon line. Further cases: cash is taken off with no "djq_list" (300 base, 100 cash gives ￥200), and deductions larger than the base end at ￥0 rather than a negative number.

@@ -2,9 +2,10 @@
  * Shows how an order's total is split into payment parts and, when allowed, lets the user confirm
  * payment. onCreate reads the order and a flag from the launching Intent plus the stored token,
  * then initView fills the header and starting totals and calls getPayInfo, whose reply overwrites
- * the amounts, the marked pay type and the bonus fields. The fields cash, daijinquanCash,
- * hongBaoCash and zhifuCash are shared by every response handler, and several handlers subtract
- * from zhifuCash, so the order in which replies arrive decides the shown amount.
+ * the amounts, the marked pay type and the bonus fields. Every response handler only stores its
+ * own figures, the base total in baseCash or the deductions in cash, daijinquanCash and
+ * hongBaoCash, and then calls updateZhifuCash, which works out zhifuCash from those figures alone
+ * and redraws every amount, so the shown amount no longer depends on the order of the replies.
  * getOrderHongBaoList leads into getOrderDefaultDikou, which then calls getZengSongInfo with the
  * amount left. Confirming in the dialog runs confirmPayOrder, which on success sets the order
  * status to 6 and finishes with CLOSE_RETURNCODE.
@@ -123,18 +124,23 @@
     private String token;
     private TextView textHeadTitle;
     /**
-     * Amount still to pay. It starts as the order's total, is replaced by the server's "zongjine"
-     * in getPayInfo, and each deduction handler subtracts from it.
+     * Total the deductions are taken from. It starts as the order's total and is replaced by the
+     * server's "zongjine" in getPayInfo; no handler subtracts from it.
+     */
+    double baseCash = 0;
+    /**
+     * Amount still to pay, always written by updateZhifuCash from baseCash and the deductions.
      */
     double zhifuCash = 0;
     /**
-     * Deduction amounts kept between requests: cash is held as a whole number through an int cast,
-     * daijinquanCash is a running sum added to by each reply, and hongBaoCash is the hongbao
-     * value.
+     * Deduction amounts kept between requests, each as the full amount a reply gave: cash is held
+     * as a whole number through an int cast, daijinquanCash is the coupon sum of the latest
+     * deduction breakdown, and hongBaoCash is the latest hongbao value.
      */
     double cash = 0, daijinquanCash = 0, hongBaoCash = 0;
     /**
-     * Filled from "djq_list": getPayInfo clears it first, while getOrderDefaultDikou only appends.
+     * Filled from "djq_list": getPayInfo and getOrderDefaultDikou both clear it first, so it holds
+     * the coupons of the latest deduction breakdown, matching daijinquanCash.
      */
     private List<DaiJinQuanUse> mDaiJinQuanUseList = new ArrayList<>();
     private List<Hongbao> mHongBaoList = new ArrayList<>();
@@ -195,11 +201,12 @@
 
         // With no order the header title and amounts keep their layout values.
         if(mOrder != null) {
-            zhifuCash = mOrder.getPriceTotal();
-            cashText.setText("￥0");
+            baseCash = mOrder.getPriceTotal();
             // The int cast drops the fraction, so a total of 199.8 shows as ￥199.
             mCashTotal.setText("￥" + (int)mOrder.getPriceTotal());
-            mOrderCash.setText("￥"+(int)zhifuCash);
+            // No deduction is known yet, so every deduction shows ￥0 and the amount to pay is
+            // the order total.
+            updateZhifuCash();
             String title = "";
             // Type codes 1 to 5 and 7 each pick a title string; 6 or any other code leaves the
             // title empty apart from the bianhao appended below.
@@ -278,9 +285,9 @@
                         JSONObject jsonObject = JSON.parseObject(body);
                         String error = jsonObject.getString("error");
                         if(error != null && error.equals("0")) {
-                            // The server total replaces the order total set in initView, and the
-                            // deductions below are subtracted from this value.
-                            zhifuCash = jsonObject.getDoubleValue("zongjine");
+                            // The server total replaces the order total set in initView as the
+                            // base the deductions are taken from.
+                            baseCash = jsonObject.getDoubleValue("zongjine");
                             payType = jsonObject.getIntValue("pay_type");
                             // mZhifuboSelectIcon is the fallback, so an unknown payType marks the
                             // same icon as code 2.
@@ -303,19 +310,20 @@
                             if(dikou != null && dikou.length()>0) {
                                 JSONObject dikouObject = JSON.parseObject(dikou);
                                 // The cast drops the fraction before storing, so a cash value of
-                                // 10.9 is kept and shown as 10.
+                                // 10.9 is kept and shown as 10. This breakdown is complete, so a
+                                // missing hongbao or coupon list counts as zero instead of keeping
+                                // an amount from an earlier reply.
                                 cash = (int)dikouObject.getDoubleValue("cash");
-                                cashText.setText("￥"+(int)cash);
-
+                                hongBaoCash = 0;
                                 String hongbao = dikouObject.getString("hongbao");
                                 if(hongbao != null) {
                                     JSONObject hongbaoObject = JSON.parseObject(hongbao);
                                     hongBaoCash = hongbaoObject.getInteger("hongbao_value");
-                                    hongbaoText.setText("￥"+(int)hongBaoCash);
                                 }
-                                // Cleared so the list holds only this reply's entries; the sum in
-                                // daijinquanCash is not cleared here and keeps adding.
+                                // The list and the sum are both cleared so they hold only this
+                                // reply's coupons.
                                 mDaiJinQuanUseList.clear();
+                                daijinquanCash = 0;
                                 String daijinquanStr = dikouObject.getString("djq_list");
                                 if(daijinquanStr != null && daijinquanStr.length()>0) {
                                     JSONArray daijinquanArray = JSON.parseArray(daijinquanStr);
@@ -330,15 +338,13 @@
                                         daijinquanCash += daijinquanItem.getDouble("djq_use_value");
                                         mDaiJinQuanUseList.add(daiJinQuanUse);
                                     }
-                                    daijinquanText.setText("￥"+(int)daijinquanCash);
                                 }
                             }
                             // Example: zongjine 500, cash 100, daijinquanCash 50 and hongBaoCash
-                            // 20 leave 330 to pay, shown as ￥330; nothing here stops the result
-                            // going below zero.
-                            zhifuCash = zhifuCash - cash - daijinquanCash - hongBaoCash;
-                            cashUseText.setText("￥"+(int)zhifuCash);
-                            mOrderCash.setText("￥" + (int)zhifuCash);
+                            // 20 leave 330 to pay, shown as ￥330. A deduction larger than what
+                            // is left is shown only up to that amount, so the result never goes
+                            // below zero.
+                            updateZhifuCash();
 
                             // "zengsong" is parsed without a null check, and the rate is read here
                             // under "leijizhe", while getZengSongInfo reads it under "zsljz".
@@ -406,16 +412,17 @@
                         if(error != null && error.equals("0")) {
                             String dikouInfo = jsonObject.getString("dikou_info");
                             // Only a "dikou_info" string longer than three characters is parsed;
-                            // otherwise no deduction is applied and zhifuCash is redrawn
-                            // unchanged.
+                            // otherwise the stored deductions keep their values and the amounts
+                            // are redrawn from them.
                             if(dikouInfo != null && dikouInfo.length()>3) {
                                 JSONObject dikouInfoObject = JSON.parseObject(dikouInfo);
                                 cash = (int) dikouInfoObject.getDoubleValue("cash");
-                                // Unlike other places, the text is built from the double itself,
-                                // so a cash of 100 shows as ￥100.0.
-                                cashText.setText("￥" + cash);
                                 double noyouhui = dikouInfoObject.getDoubleValue("noyouhui_price");
                                 noyouhuiText.setText("￥" + (int)noyouhui);
+                                // These coupons replace any from an earlier reply instead of
+                                // adding to them; without a "djq_list" they count as zero.
+                                mDaiJinQuanUseList.clear();
+                                daijinquanCash = 0;
                                 String daijinquanStr = dikouInfoObject.getString("djq_list");
                                 if (daijinquanStr != null && daijinquanStr.length() > 0) {
                                     JSONArray daijinquanArray = JSON.parseArray(daijinquanStr);
@@ -434,24 +441,13 @@
                                             mDaiJinQuanUseList.add(daiJinQuanUse);
                                         }
                                     }
-                                    // The coupon total is capped at what remains after cash.
-                                    // Example: zhifuCash 300 and cash 100 leave 200; coupons of
-                                    // 250 show ￥200 and zhifuCash becomes 0, while coupons of 150
-                                    // show ￥150 and leave 50.
-                                    if(daijinquanCash > (zhifuCash-cash)) {
-                                        daijinquanText.setText("￥" + (int)(zhifuCash-cash));
-                                        zhifuCash = 0;
-                                    }else {
-                                        daijinquanText.setText("￥" + (int)daijinquanCash);
-                                        // cash is subtracted only inside this branch, so without a
-                                        // "djq_list" the cash amount is shown but not taken off
-                                        // zhifuCash.
-                                        zhifuCash = zhifuCash - cash - daijinquanCash;
-                                    }
                                 }
                             }
-                            cashUseText.setText("￥"+(int)zhifuCash);
-                            mOrderCash.setText("￥" + (int)zhifuCash);
+                            // The coupon total is capped at what remains after the hongbao and
+                            // cash. Example: a base of 300 with cash 100 leaves 200; coupons of
+                            // 250 show ￥200 and leave 0, while coupons of 150 show ￥150 and
+                            // leave 50. Cash is taken off even when "djq_list" is missing.
+                            updateZhifuCash();
                             // Runs after zhifuCash and cash are updated, because getZengSongInfo
                             // sends their current values.
                             getZengSongInfo();
@@ -556,21 +552,13 @@
                             // nothing here chooses among them.
                             mHongBao = hongBaoList.getHongBaolist().get(0);
                             hongBaoCash = mHongBao.getValue();
-                            // The hongbao is capped at the amount left: zhifuCash 80 with a
-                            // hongbao of 100 shows ￥80 and sets zhifuCash to 0, while a hongbao of
-                            // 30 leaves 50.
-                            if (hongBaoCash > zhifuCash) {
-                                hongbaoText.setText("￥" + (int) zhifuCash);
-                                zhifuCash = 0;
-                            } else {
-                                hongbaoText.setText("￥" + (int) hongBaoCash);
-                                zhifuCash = zhifuCash - hongBaoCash;
-                            }
-                            cashUseText.setText("￥"+(int)zhifuCash);
-                            mOrderCash.setText("￥" + (int)zhifuCash);
+                            // The hongbao is capped at the base total: a base of 80 with a
+                            // hongbao of 100 shows ￥80 and leaves 0, while a hongbao of 30
+                            // leaves 50 before cash and coupons are taken.
+                            updateZhifuCash();
                             // getZengSongInfo runs here only for a non-empty list, and runs again
                             // after getOrderDefaultDikou, so the bonus fields are first drawn for
-                            // the hongbao-only amount and then redrawn.
+                            // the amount known at this point and then redrawn.
                             getZengSongInfo();
                         }
                         // Runs after every successful reply, empty list included, so the default
@@ -582,6 +570,30 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Works out zhifuCash from baseCash and the stored deductions and redraws every amount. The
+     * deductions are taken in a fixed order, hongbao first, then cash, then coupons, and each is
+     * shown only up to what is still left, so zhifuCash never goes below zero. The stored
+     * deduction fields keep their full amounts, so a later reply with a larger base total can use
+     * them again. Example: baseCash 300, hongBaoCash 100, cash 100 and daijinquanCash 250 show
+     * ￥100, ￥100 and ￥100 and leave ￥0 to pay.
+     */
+    private void updateZhifuCash() {
+        double left = Math.max(baseCash, 0);
+        double hongBaoUsed = Math.min(Math.max(hongBaoCash, 0), left);
+        left -= hongBaoUsed;
+        double cashUsed = Math.min(Math.max(cash, 0), left);
+        left -= cashUsed;
+        double daijinquanUsed = Math.min(Math.max(daijinquanCash, 0), left);
+        left -= daijinquanUsed;
+        zhifuCash = left;
+        hongbaoText.setText("￥" + (int) hongBaoUsed);
+        cashText.setText("￥" + (int) cashUsed);
+        daijinquanText.setText("￥" + (int) daijinquanUsed);
+        cashUseText.setText("￥" + (int) zhifuCash);
+        mOrderCash.setText("￥" + (int) zhifuCash);
     }
 
     /**
